The SNMP address list can only be changed one step at a time: wipe the table, then add addresses one by one, each committed on its own. When a caller saves a new list this way, a bad entry or database error partway through leaves the table wiped or half-filled, and repeated entries become duplicate rows. We need a way to replace the whole stored list in one go. The replacement should either take effect completely or leave the old list untouched, with surrounding whitespace trimmed and repeated entries stored once. A clear success or failure result should come back.

The DAO offers three operations on SNMPINFO. `addip` inserts one trimmed address and commits straight away. `clearip` runs a bare DELETE and reports true only if rows went away. `qryips` reads the addresses back through SELECT DISTINCT. Saving a whole list, as the main frame and the monitoring test do, means calling `clearip` and then `addip` once per address. Each `addip` ends in its own `conn.commit()`, so the sequence is not one unit of work. Whatever has run by the time something fails stays in the database.

The failure modes follow from the method bodies. `addip(null)` fails at `trim` and returns false, but `clearip` has already deleted everything, and that delete is probably committed by the next `addip` that succeeds on the shared connection. The insert statement is plain, so the same address given twice produces two rows. `qryips` hides that behind DISTINCT, but the table still grows with redundant data. A caller that wants "the stored list is now exactly this" has no way to ask for it.

I want a single operation that takes the complete new list and swaps it in atomically. It should validate the input before touching the database. It should run the delete and all inserts on one connection, commit once at the end, and roll back if any step throws. It should return true only when the new set is committed, following the boolean style of the other methods.

I could make `clearip` and `addip` stop committing and leave the caller to commit. That changes the contract of existing methods that the frame and tests depend on today. `addip` would no longer persist anything when called alone, and every caller would suddenly need the connection to commit. Adding a new method `replaceips(Collection<String>)` leaves those callers exactly as they are and lets them move over when convenient. I take a `Collection` rather than a `List` so a `Set` or a table model's values can be passed directly.

Input handling mirrors `addip` where it can. A null entry makes `addip` return false, so here a null collection or any null element makes the whole call return false. This check happens before a connection is used, so the table stays untouched. Non-null entries are trimmed, exactly as `addip` trims. They are collected into a `LinkedHashSet`, which drops duplicates after trimming and keeps the caller's order for the inserts. Blank strings are not rejected, because `addip` accepts them too, and I don't want the two paths to disagree.

Inside the transaction I reuse the existing `CLR_SNMP_IP` and `ADD_SNMP_IP` statements. The delete runs first. The insert is prepared once, and each unique address is added as a batch entry. The batch executes only when there is something in it, since some drivers are fussy about executing an empty batch. Then `conn.commit()` runs. I don't switch auto-commit here. `addip` already calls `commit()` on this connection unconditionally, so auto-commit is probably off for connections from `DBManager`, and this method relies on the same assumption. Both prepared statements are released in the finally block through the inherited `close`. That helper probably tolerates null, since `addip` already calls it on a statement that may never have been prepared.

For the rollback I add a small private helper that calls `conn.rollback()` and prints any `SQLException`, the same way `clearip` and `qryips` report errors. A rollback failure must not mask the false result. That needs the `SQLException` import, alongside `Collection`, `LinkedHashSet` and `Set`. The class comment currently says each method runs one prepared statement. That stops being true, so I reword it to mention the replace operation and plural statements.

Two examples show the difference. Take `[" 10.0.0.1", "10.0.0.2", "10.0.0.1 "]`. Today the clear-then-add loop deletes the table and inserts three rows, two of them "10.0.0.1", and `qryips` shows two addresses. With `replaceips` the set becomes {"10.0.0.1", "10.0.0.2"}, exactly two rows are written, the commit happens once, and the result is true. Now take `["10.0.0.1", null]`. Today the table is wiped, "10.0.0.1" is inserted and committed, and `addip(null)` returns false, so the old list is gone and replaced by a partial one. With `replaceips` the null is found during validation, false comes back, and the previous contents of SNMPINFO remain.

An empty collection is a deliberate edge case. It validates, the delete runs, no inserts are batched, and the commit makes the table empty. The method returns true, because the requested state was reached. This differs from `clearip`, which returns false when there was nothing to delete. I think that is right for a "make it exactly this" operation, and I say so in the method's doc comment so nobody expects the `clearip` behaviour. A database error during the delete or any insert triggers the rollback. The prior rows then survive, assuming the connection has no other uncommitted work.

Tests should pin down four things. Duplicates and padded copies collapse to one trimmed row each. A null element returns false and leaves an existing row in place. An empty collection empties the table and returns true. A second `replaceips` fully overrides the first rather than merging with it. Existing tests for `addip`, `clearip` and `qryips` need no change, since none of those methods is touched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of IP addresses in the SNMPINFO table: add one, delete them all, or read the
- * distinct ones back. Each method takes a connection from DBManager, runs one prepared statement,
- * and releases its statement and result set through the inherited close helpers.
+ * Keeps a set of IP addresses in the SNMPINFO table: add one, delete them all, replace the whole
+ * set in one transaction, or read the distinct ones back. Each method takes a connection from
+ * DBManager, runs its prepared statements, and releases its statements and result set through
+ * the inherited close helpers.
  */
 package cn.com.selberel.solar.dao;
 
@@ -10,8 +11,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnmpMgrDao  extends BaseDao {
 
@@ -68,6 +73,49 @@
     }
 
     /**
+     * Replaces every stored address with the given ones in a single transaction. Entries are
+     * trimmed and stored once each. A null collection or a null entry returns false without
+     * touching the table; a database error rolls back and returns false. An empty collection
+     * empties the table and returns true.
+     */
+    public boolean replaceips(Collection<String> ipaddresses){
+        if (ipaddresses == null) {
+            return false;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String ipaddress : ipaddresses) {
+            if (ipaddress == null) {
+                return false;
+            }
+            unique.add(ipaddress.trim());
+        }
+        boolean result = true;
+        Connection conn = DBManager.getConnection();
+        PreparedStatement clr = null;
+        PreparedStatement add = null;
+        try {
+            clr = conn.prepareStatement(CLR_SNMP_IP);
+            clr.executeUpdate();
+            add = conn.prepareStatement(ADD_SNMP_IP);
+            for (String ipaddress : unique) {
+                add.setString(1, ipaddress);
+                add.addBatch();
+            }
+            if (!unique.isEmpty()) {
+                add.executeBatch();
+            }
+            conn.commit();
+        } catch (Exception ex){
+            result = false;
+            rollback(conn);
+        } finally {
+            close(add);
+            close(clr);
+        }
+        return result;
+    }
+
+    /**
      * Never returns null. On an error the list holds the rows read before it, possibly none, and
      * DISTINCT makes each address appear once.
      */
@@ -92,4 +140,12 @@
         return ips;
     }
 
+    private void rollback(Connection conn){
+        try {
+            conn.rollback();
+        } catch (SQLException e){
+            e.printStackTrace();
+        }
+    }
+
 }
